Opening a homework entry has two problems with stale or lost state. When the entry is already cached, only its attachments are synced with the server. The homework text, classwork text, teacher and due date stay as first stored, so a teacher's later edit never shows on this screen. When the entry is not cached, the day's list is downloaded and every cached entry for that day is marked unread again, including ones the user has already opened. Online, opening an entry should show the current server data for it. Refetching a day should keep each entry's read state.

The screen looks the homework row up in the local cache by ClassworkId, batch and user in onActivityCreated. If the row exists, the header is drawn with setHeaderData. Then, when online, loadAttachmets syncs only the attachment table and the count column. Nothing on this path asks the server for the homework row itself. Once a row has been stored, its HomeWork, ClassWork, TeacherName and WorkEndDate are what the user keeps seeing. This lasts until some other screen happens to refetch that day.

The second path runs when the row is missing. loadAssignments downloads the day's list, deletes every cached row for the user whose WorkStartDate equals the request date, and saves the new rows with setRead(0). The comment above the delete already admits this: refetching a day resets all its read flags to 0. Opening one uncached entry from a notification therefore wipes the read state of every other entry stored under that day.

Suppose a day holds cached rows A (read 1) and B (read 0), and the user opens entry C from a notification. C is not cached. Today A comes back with read 0, B with read 0, and C with read 0 until setHeaderData marks it 1. After the change, A keeps read 1, B stays 0, and C is stored at 0 and then marked 1 by setHeaderData. Now take a cached row whose homework text is "Read chapter 3", where the server now says "Read chapter 3 and 4". Today the header shows the old text on every visit. After the change, an online visit refetches the day and redraws the header with the new text.

Both problems live in the same download routine, so I fix them together. loadAssignments is the only code here that knows how to fetch a day and rewrite the cache. The natural way to refresh a cached entry is to run it again for the day the row was stored under. Every row it saves gets setWorkStartDate(data), where data is the yyyy-MM-dd string that was sent. A cached row's WorkStartDate is therefore exactly the request that produced it, and sending it again reproduces that request.

I considered a separate fetch method for the refresh case. Reusing loadAssignments is smaller, and it keeps one place that deletes and rewrites a day's rows. I give it a requestDate parameter. Null means the old behaviour: today when the date argument is empty, otherwise the dd/MM/yyyy argument parsed into yyyy-MM-dd. A non-null value is sent as it is, because it comes from a cached row that already holds the yyyy-MM-dd form. A local refreshing flag records which case applies. The only existing call, in onActivityCreated, becomes loadAssignments(null), so the uncached path behaves as before apart from the read-flag fix. The method is private, so no other caller is affected.

In onActivityCreated the cached branch still calls setHeaderData first, so the cached header views are filled at once, though the header is only shown once loadAttachmentsFromDb adds it to the adapter. When online and the row has a non-blank WorkStartDate, it calls loadAssignments with that date. When the stored date is null or blank, it calls loadAttachmets directly as today. That case is a safety net: rows saved by other screens probably use the same format, but I have not checked that. The offline branch with the snackbar stays as it is.

To keep read flags, the success callback reads the day's cached rows for the user before the delete. It uses the same UserId and WorkStartDate conditions as the delete, so both calls cover the same set of rows. It collects the ClassworkIds whose read value is 1. I compare with Integer.valueOf(1).equals(...), which works whether the getter returns a primitive or a boxed value and does not fail on a null flag. When each reply element is saved, the row gets read 1 if its ClassworkId is in that list and 0 otherwise. Entries the server adds for the first time still start unread, as before.

In the refresh case, the header row has just been marked read by setHeaderData before the request goes out. It therefore survives the rewrite as read. setHeaderData runs again after the lookup anyway.

Once the rows are saved, the lookup in the success callback is unchanged and now serves both cases. If the row is found, the header is redrawn from fresh data and the attachment sync runs as before. If the refreshed list no longer contains the id, the cached row has just been deleted along with the rest of the day. The existing "No data available." dialog, which closes the screen, is the right outcome: the server has withdrawn the entry, and showing the deleted row would be wrong.

The failure callback needs a branch. During a refresh the cached header has already been filled in. Reporting the error through mActivity.errorType and stopping would leave the list with no adapter, so the header would never be attached and shown. So when refreshing, the callback hides the progress indicator and then calls loadAttachmets. That call either syncs the attachments or fails and falls back to loadAttachmentsFromDb, reporting through errorType itself. The user sees at most one error, and the cached list still appears. Outside a refresh, failure still hides the progress indicator and calls errorType exactly as now.

The outer offline branch of loadAssignments can be reached in refresh mode if connectivity drops between the check in onActivityCreated and this call. That window is small but real. In that case the header is filled in but the list has no adapter, so neither the header nor the attachments are shown. So when requestDate is not null, the branch also calls loadAttachmentsFromDb before the snackbar. In the uncached case, nothing is cached to show, so the branch only shows the snackbar as it does today. This branch sits outside the try block where refreshing is declared, so it tests requestDate directly.

Several comments become false and need updating. The class comment must say that an online visit refreshes the cached entry from its day's list. The loadAssignments comment needs the new parameter and the kept read flags. The comment above the delete must no longer claim that read flags reset to 0. The setHeaderData comment must say that only newly stored rows start at 0. The comment on the date computation gains the sentence about a given request date.

The network cost rises: an online visit to a cached entry now makes two requests, the day list and then the attachments. The two progress phases run one after the other. loadAssignments hides its indicator in success before loadAttachmets shows its own, so they do not overlap.

A test should pin down four things. First, a cached entry whose server text has changed shows the new text after opening online. Second, opening an uncached entry leaves other same-day entries that were read still read, while new entries stay unread. Third, an entry removed on the server triggers the "No data available." dialog even when it was cached. Fourth, a failed day request during a refresh still shows the cached header with its attachment list.

@@ -3,7 +3,9 @@
  * above a list of that entry's attachments. onViewCreated builds the header views and the list
  * layout before onActivityCreated runs, and onActivityCreated then looks the entry up in the local
  * DBFlow cache by id, batch and user. If the row is missing, loadAssignments fetches that day's
- * homework list, rewrites the cache and repeats the lookup. Once the row exists, setHeaderData
+ * homework list, rewrites the cache and repeats the lookup. If the row is cached and the device is
+ * online, the day it was stored under is fetched again first, so edited homework text replaces the
+ * cached copy; read flags survive either download. Once the row exists, setHeaderData
  * fills the header and marks it read, and loadAttachmets syncs the attachment table with the
  * server before loadAttachmentsFromDb rebuilds the list. The list is always filled from the
  * database, not from a network reply.
@@ -140,8 +142,9 @@
                 .and(Homework_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                 .querySingle();
         if (table != null) {
-            // The read flag is written back at once; rows stored by loadAssignments start at 0, so
-            // opening the detail is what marks an entry read.
+            // The read flag is written back at once; rows newly stored by loadAssignments start at
+            // 0 while refetched rows keep their flag, so opening the detail is what marks an entry
+            // read.
             table.setRead(1);
             table.update();
             cardView.setVisibility(View.VISIBLE);
@@ -206,40 +209,60 @@
         if (table != null) {
             setHeaderData();
             // Offline, the cached attachments are still shown, with a snackbar explaining that
-            // they may be out of date.
+            // they may be out of date. Online, the day the row was stored under is fetched again
+            // so the header reflects the server's current text before attachments are synced.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                loadAttachmets();
+                if (table.getWorkStartDate() != null && !table.getWorkStartDate().trim().equalsIgnoreCase("")) {
+                    loadAssignments(table.getWorkStartDate().trim());
+                } else {
+                    loadAttachmets();
+                }
             } else {
                 loadAttachmentsFromDb();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } else {
             // No cached row for this id, batch and user, so the day's list is downloaded first.
-            loadAssignments();
+            loadAssignments(null);
         }
     }
 
     /**
-     * Downloads the homework list for one day, replaces that day's cached rows for the user, then
-     * retries the detail lookup; offline, it only shows a snackbar.
-     */
-    private void loadAssignments() {
+     * Downloads the homework list for one day, replaces that day's cached rows for the user while
+     * keeping their read flags, then retries the detail lookup; offline, it only shows a snackbar.
+     * A non-null requestDate (yyyy-MM-dd) refreshes an already displayed cached entry; null picks
+     * the day from the date argument.
+     */
+    private void loadAssignments(final String requestDate) {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             try {
                 methods.isProgressShow(mActivity);
                 Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy");
-                // For example, "" becomes today's date in yyyy-MM-dd, and a dd/MM/yyyy argument is
-                // reparsed into yyyy-MM-dd; a parse error is caught by the outer catch and shown
-                // as a snackbar.
-                final String data = date.equalsIgnoreCase("") ? sdf.format(new Date()) : sdf.format(form.parse(date));
+                // A given request date comes from a cached row and is already yyyy-MM-dd, so it is
+                // sent as is. Otherwise, for example, "" becomes today's date in yyyy-MM-dd, and a
+                // dd/MM/yyyy argument is reparsed into yyyy-MM-dd; a parse error is caught by the
+                // outer catch and shown as a snackbar.
+                final boolean refreshing = requestDate != null;
+                final String data = refreshing ? requestDate : (date.equalsIgnoreCase("") ? sdf.format(new Date()) : sdf.format(form.parse(date)));
                 WebApiClient.getInstance(getActivity()).getWebApi_gson().getHomeworkList(login.getBatchId(), data, login.getUserSourceId(), new Callback<List<Homework_Table>>() {
                     @Override
                     public void success(List<Homework_Table> journals, Response response) {
+                        // Read flags of the day's cached rows are remembered before the delete, so
+                        // refetching a day keeps entries the user has already opened marked read.
+                        List<String> readIds = new ArrayList<>();
+                        List<Homework_Table> cached = new Select().from(Homework_Table.class)
+                                .where(Homework_Table_Table.UserId.eq(login.getUserId()))
+                                .and(Homework_Table_Table.WorkStartDate.eq(data))
+                                .queryList();
+                        for (int i = 0; i < cached.size(); i++) {
+                            if (Integer.valueOf(1).equals(cached.get(i).getRead())) {
+                                readIds.add(cached.get(i).getClassworkId());
+                            }
+                        }
                         // The delete matches on WorkStartDate equal to the request date, which
-                        // works because every row saved below stores that same date; refetching a
-                        // day therefore resets all its read flags to 0.
+                        // works because every row saved below stores that same date.
                         new Delete().from(Homework_Table.class).where(Homework_Table_Table.UserId.eq(login.getUserId())).and(Homework_Table_Table.WorkStartDate.eq(data)).query();
                         methods.isProgressHide();
                         // Each row is saved on its own, so one bad element is logged and skipped
@@ -247,7 +270,9 @@
                         for (int i = 0; i < journals.size(); i++) {
                             try {
                                 Homework_Table student_table = new Homework_Table();
-                                student_table.setRead(0);
+                                // Entries seen for the first time start unread; known ones keep
+                                // the flag they had before the delete.
+                                student_table.setRead(readIds.contains(journals.get(i).getClassworkId()) ? 1 : 0);
                                 student_table.setAttachmentCount(journals.get(i).getAttachmentCount());
                                 student_table.setClassWork(journals.get(i).getClassWork());
                                 student_table.setClassworkId(journals.get(i).getClassworkId());
@@ -310,10 +335,16 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Error handling is left to the activity; the progress indicator is hidden
-                        // first so it does not stay on screen.
+                        // The progress indicator is hidden first so it does not stay on screen.
+                        // During a refresh the cached header is already showing, so the request
+                        // falls through to the attachment sync, which reports its own errors;
+                        // otherwise error handling is left to the activity.
                         methods.isProgressHide();
-                        mActivity.errorType(error);
+                        if (refreshing) {
+                            loadAttachmets();
+                        } else {
+                            mActivity.errorType(error);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -321,6 +352,11 @@
                 methods.showSnackbar(mActivity.rl_main, e.getLocalizedMessage());
             }
         } else {
+            // During a refresh the cached header is already showing, so the cached attachments are
+            // shown under it rather than leaving the list empty.
+            if (requestDate != null) {
+                loadAttachmentsFromDb();
+            }
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
